The progress bar can only draw an empty label. The percentage is computed, then always thrown away, so screens that want the bar to show how far along it is have no way to switch the label on. Add an opt-in way to show the percentage, with today's blank label kept as the default. If the maximum is 0, the label should still read sensibly.

Today `setText` works out a percentage string from the progress and `getMax()`, and then the very next statement overwrites it with an empty string. The comment there says the progress text is not displayed. The drawing path in `onDraw` already measures and places whatever `text` holds, so the only thing keeping the label invisible is that hard overwrite. The header and the Javadoc on `setText` both describe this fixed behaviour.

I want a per-instance switch, off by default, that decides whether `setText` keeps the percentage or the empty string. The only known caller builds the bar from a layout and calls `setProgress(rights)` without touching anything else, so it must keep getting a blank label. Defaulting the switch to false does that. I could delete the overwrite and let callers blank the label some other way, but that would change every existing screen. A constructor attribute would need a new styleable resource, and this class does not own one. A plain public setter with a matching getter is the smallest addition, and it fits how the class is already driven through setters.

Turning the switch on must take effect at once, not only at the next `setProgress`. So the setter rebuilds the label from `getProgress()` and calls `invalidate()` so `onDraw` runs again with the new text. The field gets no initializer. The base ProgressBar constructor probably calls the overridden `setProgress` before subclass field initializers run, and the default of false already applies at that point. `setText` only reads the flag and `getMax()`, not `mPaint`, so running it that early is safe.

While I am in the percentage code, it should handle a zero maximum the way `onDraw` already does. Under the old formula, progress 5 with max 0 divides a float by zero. The result is Infinity, which casts to Integer.MAX_VALUE and would read "2147483647%". Progress 0 with max 0 gives NaN, which casts to 0. Those values never surfaced because the string was discarded, but they would as soon as the label can be shown. With max of 0 or below, the label now reads "0%". For a positive max the arithmetic stays the same: 30 of 120 still gives 25 and the label "25%". Today that string is computed and replaced by "". With the switch on it is kept. With the switch off it is still "".

A test should pin down three things. A fresh bar after `setProgress(30)` with max 120 has an empty label. After `setShowText(true)` the label is "25%" without another `setProgress` call, and `isShowText()` returns true. With max 0 the label reads "0%". The header comment and the `setText` Javadoc both need rewording, because the label is no longer unconditionally empty.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that draws a text label after its normal drawing, near the filled end and centered
  * vertically. setProgress builds the label and onDraw places it with a shared Paint set up in
- * initText. The label is set to an empty string, so nothing visible is drawn.
+ * initText. By default the label is an empty string, so nothing visible is drawn; the percentage
+ * label can be switched on with setShowText.
  */
 package com.veltavel.chinlab.widget;
 
@@ -18,6 +19,8 @@
     
     private String text; 
     private Paint mPaint;
+    // Off by default, so the label stays empty unless a caller switches it on.
+    private boolean showText;
    
     public TextProgressBar(Context context){ 
         super(context); 
@@ -42,13 +45,34 @@
     } 
     
     /**
-     * The percentage is computed, for example 30 of 120 gives "25%", but the next line replaces it
-     * with an empty string.
+     * Builds the label for the given progress. The percentage is computed, for example 30 of 120
+     * gives "25%". It is only kept when the label is switched on with setShowText; otherwise the
+     * label stays an empty string so nothing visible is drawn.
      */
     private void setText(int progress) {
-        text = String.valueOf((int) ((progress * 1.0f / this.getMax()) * 100)) + "%";
-        // 进度文字不显示
-        text = "";
+        if (!showText) {
+            // 进度文字不显示
+            text = "";
+            return;
+        }
+        int max = this.getMax();
+        // A max of 0 has no meaningful percentage, so it is shown as 0%.
+        int percent = max <= 0 ? 0 : (int) ((progress * 1.0f / max) * 100);
+        text = String.valueOf(percent) + "%";
+    }
+
+    /**
+     * Switches the percentage label on or off. The label is rebuilt for the current progress and
+     * the bar is redrawn right away.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        setText(getProgress());
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
